The orbit computation spells out the same formulas more than once. The ecliptic-to-equatorial conversion, with its wrap for negative longitudes, is written in full for the body and again for the second direction, and the tilt formula also appears twice. Three local variables also hide fields of the same name while holding different values. Anyone correcting one copy can easily miss the other or read the wrong variable. We want each formula and shared conversion factor stated once and the shadowed names gone, with every stored result and public method exactly as today.

The numbers here are not the problem; the way they are written is. `computeOrbit` needs the same two pieces of geometry for two different inputs each, and both times the whole expression is written out again. One is the arcsine that measures how far a direction is tilted against the plane described by `this.obliquity` and `this.perihelionLongitude`. The other is the rotation from ecliptic to equatorial coordinates by `meanObliquity`, including the branch that adds a full turn to a negative longitude.

The tilt is computed first from `this.longitude2` and `this.latitude`, and later from `this.apparentLongitude` and `this.apparentLatitude`. Apart from those two arguments the expressions match term for term. The equatorial conversion is the same story: once for the body, once for the direction derived from the polynomials. A sign slip fixed in only one copy would leave two directions in different frames, and the final atan2 would combine them without any complaint.

The names make this worse. A local `eccentricity` receives the first tilt, while the field `this.eccentricity` receives the second. Locals `perihelionLongitude` and `obliquity` are the fields shifted by a quarter turn, so `obliquity` and `this.obliquity` are complementary angles a few lines apart. Dropping or adding a `this.` still compiles and gives a wrong answer. That is the trap I most want to remove.

I give the tilt a private method, `planeTilt`, taking the direction's longitude and latitude, and the conversion two private static methods, `toEquatorialLongitude` and `toEquatorialLatitude`. The locals become `earthTilt`, `poleLongitude` and `poleLatitude`. The pole names follow from the geometry: the tilt's sine is the negated dot product of the given direction with a unit vector at longitude `this.perihelionLongitude` minus a quarter turn and latitude a quarter turn minus `this.obliquity`. That vector is the plane's normal.

I consider one conversion method returning both angles together. It would need either a small holder type or a reused existing one such as `Coordinates`, whose constructors I would have to check and whose distance has no meaning here. Two methods returning a double fit the present assignments directly, and each stored field still gets one plain line. They evaluate the sine and cosine of `meanObliquity` separately, exactly as the written-out version does, so nothing is lost.

`planeTilt` stays an instance method because both calls use the same two fields, and passing them every time would invite swapping arguments. The price is a dependency on order: both fields have to be set before it runs. They are assigned near the top of `computeOrbit`, ahead of either call, so that holds. The conversion methods depend only on their arguments, so they can be static, and I name their parameters `eclipticLongitude` and `eclipticLatitude` so that they do not recreate the shadowing.

Exact results matter more to me than prettier arithmetic. Floating-point multiplication and addition are sensitive to grouping, so the expressions keep their operand order inside the methods. The degree factor 0.017453292519943295 becomes `DEGREES_TO_RADIANS` with the same digits. I do not switch to `Math.toRadians`, since library versions have not all reached that result through the same single multiplication and the last bit could move.

The full turn appears under two spellings, 6.283185307179586 in the remainder and 6.2831853071795862d in the two wraps. Both literals parse to the same double, so a single `TWO_PI` is safe. The quarter turn is different: 1.5707963705062866 is half pi at float precision, about 4.4e-8 above the double value. Replacing it with `Math.PI / 2` looks like a harmless tidy-up but would shift the pole and, through it, the stored angle. It becomes `QUARTER_TURN` with its digits intact and a comment saying why.

At zero Julian centuries, `this.obliquity` is 28.075216 degrees, about 0.490005 radians, and `this.perihelionLongitude` is about 2.958481. The present locals turn these into 1.080791 and 1.387685; `poleLatitude` and `poleLongitude` get the same two numbers. For a direction with latitude 0 and a longitude exactly a quarter turn past `this.perihelionLongitude`, the arcsine reduces to `this.obliquity`, so the tilt is about 0.490005 both before and after, and `aberration` is about 0.4706 times `aberrationFactor`.

The wrap deserves its own example. Take an ecliptic longitude of -1.0, latitude 0 and a mean obliquity of 0.409. The atan2 gives about -0.9602, the present branch adds a turn, and the field ends at about 5.3230. `toEquatorialLongitude` tests the same strict `< 0.0` and returns the same 5.3230, while the latitude is about -0.3412 either way. An atan2 result of zero, including negative zero, fails the test and passes through as it does now. The one visible difference is that the field no longer briefly holds the unwrapped value, which matters only to something reading it from another thread in the middle of a computation.

The chained assignment into `this.radius` stays, so the value used for `aberration` is still the one that passed through that field. The sign of the tilt survives in `this.radius`, and `aberration` still takes the sine of its absolute value. The comments move with the code: the one explaining that the arcsine is recomputed now describes two tilts, and the separate remarks on each conversion become one. `SaturnMoonsEphemeris` creates an `OrbitCalculator` and calls `computeOrbit` with a date; that signature is untouched, as are both aberration getters.

A test should compare results for equality without a tolerance, because the whole promise is that no bit moves. I would record `getAberrationFactor()` and `getAberration()` for a handful of dates beforehand, together with the inherited angle values where they can be read, and check them afterwards. The dates should include at least one where the body's equatorial atan2 is negative, so that the shared wrap is exercised, and two where the tilt has opposite signs. The aberration values alone would not expose a mistake in the equatorial conversion, so the stored final angle is the one that matters there.

@@ -11,6 +11,11 @@
 import com.sollazo.mobileobservatorypro.DatePosition;
 
 public class OrbitCalculator extends CoordinateBase {
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    private static final double TWO_PI = 6.283185307179586;
+    // Half pi at float precision; using the double value would shift the stored angles.
+    private static final double QUARTER_TURN = 1.5707963705062866;
+
     private double aberration;
     private double aberrationFactor;
     private double apparentLatitude;
@@ -31,14 +36,14 @@
         double julianCenturies = CelestialMath.toJulianCenturies(this.magnitude = JulianDateUtil.getJulianDate(datePosition));
         // Both angles are quadratic polynomials in degrees converted to radians; at zero centuries
         // they are 28.075216 and 169.50847 degrees.
-        this.obliquity = (28.075216 - 0.012998 * julianCenturies + 4e-06 * julianCenturies * julianCenturies) * 0.017453292519943295;
-        this.perihelionLongitude = (1.394681 * julianCenturies + 169.50847 + 0.000412 * julianCenturies * julianCenturies) * 0.017453292519943295;
+        this.obliquity = (28.075216 - 0.012998 * julianCenturies + 4e-06 * julianCenturies * julianCenturies) * DEGREES_TO_RADIANS;
+        this.perihelionLongitude = (1.394681 * julianCenturies + 169.50847 + 0.000412 * julianCenturies * julianCenturies) * DEGREES_TO_RADIANS;
         SunBody2 sunBody = new SunBody2();
         sunBody.updatePosition(datePosition);
         Coordinates sun = sunBody.getGeocentricEclipticPosition();
         // Reversing the Sun's geocentric direction gives the Earth's heliocentric longitude,
         // wrapped below 2 pi, and its latitude.
-        double earthLongitude = (sun.getLongitude() + Math.PI) % 6.283185307179586;
+        double earthLongitude = (sun.getLongitude() + Math.PI) % TWO_PI;
         double earthLatitude = -sun.getLatitude();
         double earthDistance = sun.getDistance();
         EarthOrientation saturn = new EarthOrientation();
@@ -62,43 +67,57 @@
         double sqrt = Math.sqrt(this.coordX * this.coordX + this.coordY * this.coordY + this.coordZ * this.coordZ);
         this.longitude2 = Math.atan2(this.coordY, this.coordX);
         this.latitude = Math.atan2(this.coordZ, Math.sqrt(this.coordX * this.coordX + this.coordY * this.coordY));
-        // The same asin expression is stored in radius and kept in the local eccentricity, which
-        // drives the aberration; it is recomputed below from the corrected angles into the
-        // eccentricity field.
-        double eccentricity = this.radius = Math.asin(Math.sin(this.obliquity) * Math.cos(this.latitude) * Math.sin(this.longitude2 - this.perihelionLongitude) - Math.cos(this.obliquity) * Math.sin(this.latitude));
+        // The tilt of the geocentric direction is stored in radius and drives the aberration; the
+        // tilt of the corrected heliocentric direction goes into the eccentricity field below.
+        double earthTilt = this.radius = planeTilt(this.longitude2, this.latitude);
         // aberrationFactor falls inversely with geocentric distance, and aberration scales it by
         // the sine of the absolute angle above.
         this.aberrationFactor = 6.551093347360716 / (sqrt * 3600.0);
-        this.aberration = this.aberrationFactor * Math.sin(Math.abs(eccentricity));
+        this.aberration = this.aberrationFactor * Math.sin(Math.abs(earthTilt));
         this.apparentLongitude = planetLongitude - 0.0003070034154258026 / planetDistance;
-        this.apparentLatitude = planetLatitude - Math.cos(planetLongitude - (julianCenturies * 0.8771 + 113.6655) * 0.017453292519943295) * 1.3334315485236678e-05 / planetDistance;
-        this.eccentricity = Math.asin(Math.sin(this.obliquity) * Math.cos(this.apparentLatitude) *
-                Math.sin(this.apparentLongitude - this.perihelionLongitude) - Math.cos(this.obliquity) * Math.sin(this.apparentLatitude));
-        double perihelionLongitude = this.perihelionLongitude - 1.5707963705062866;
-        double obliquity = 1.5707963705062866 - this.obliquity;
+        this.apparentLatitude = planetLatitude - Math.cos(planetLongitude - (julianCenturies * 0.8771 + 113.6655) * DEGREES_TO_RADIANS) * 1.3334315485236678e-05 / planetDistance;
+        this.eccentricity = planeTilt(this.apparentLongitude, this.apparentLatitude);
+        // Ecliptic direction of the pole of the plane that the tilts are measured against.
+        double poleLongitude = this.perihelionLongitude - QUARTER_TURN;
+        double poleLatitude = QUARTER_TURN - this.obliquity;
         double previousLongitude = this.longitude2;
         // Small corrections to the geocentric angles use the Earth's longitude; the latitude step
         // uses the longitude already updated on the line before.
         this.longitude2 = previousLongitude + Math.cos(earthLongitude - previousLongitude) * 9.936159431603718e-05 / Math.cos(this.latitude);
         this.latitude += Math.sin(earthLongitude - this.longitude2) * 9.936159431603718e-05 * Math.sin(this.latitude);
         double meanObliquity = Obliquity.meanObliquity(this.magnitude);
-        // Ecliptic to equatorial with the date's mean obliquity; the longitude is moved into [0, 2
-        // pi).
-        this.trueLongitude = Math.atan2(Math.sin(this.longitude2) * Math.cos(meanObliquity) - Math.tan(this.latitude) * Math.sin(meanObliquity), Math.cos(this.longitude2));
-        if (this.trueLongitude < 0.0d) {
-            this.trueLongitude += 6.2831853071795862d;
-        }
-        this.trueLatitude = Math.asin(Math.sin(this.latitude) * Math.cos(meanObliquity) + Math.cos(this.latitude) * Math.sin(meanObliquity) * Math.sin(this.longitude2));
-        // The direction built from the shifted polynomial angles gets the same conversion.
-        this.oppositeLongitude = Math.atan2(Math.sin(perihelionLongitude) * Math.cos(meanObliquity) - Math.tan(obliquity) * Math.sin(meanObliquity), Math.cos(perihelionLongitude));
-        if (this.oppositeLongitude < 0.0d) {
-            this.oppositeLongitude += 6.2831853071795862d;
-        }
-        this.oppositeLatitude = Math.asin(Math.sin(obliquity) * Math.cos(meanObliquity) + Math.cos(obliquity) * Math.sin(meanObliquity) * Math.sin(perihelionLongitude));
+        // The body and the pole go from ecliptic to equatorial with the date's mean obliquity.
+        this.trueLongitude = toEquatorialLongitude(this.longitude2, this.latitude, meanObliquity);
+        this.trueLatitude = toEquatorialLatitude(this.longitude2, this.latitude, meanObliquity);
+        this.oppositeLongitude = toEquatorialLongitude(poleLongitude, poleLatitude, meanObliquity);
+        this.oppositeLatitude = toEquatorialLatitude(poleLongitude, poleLatitude, meanObliquity);
         // atan2 of the two equatorial directions gives the angle stored in longitude, in (-pi,
         // pi].
         this.longitude = Math.atan2(Math.cos(this.oppositeLatitude) * Math.sin(this.oppositeLongitude - this.trueLongitude),
                 Math.sin(this.oppositeLatitude) * Math.cos(this.trueLatitude) - Math.cos(this.oppositeLatitude) * Math.sin(this.trueLatitude) * Math.cos(this.oppositeLongitude - this.trueLongitude));
+    }
+
+    // Signed angle between an ecliptic direction and the plane given by the obliquity and
+    // perihelionLongitude fields, which must be set first.
+    private double planeTilt(double eclipticLongitude, double eclipticLatitude) {
+        return Math.asin(Math.sin(this.obliquity) * Math.cos(eclipticLatitude) * Math.sin(eclipticLongitude - this.perihelionLongitude)
+                - Math.cos(this.obliquity) * Math.sin(eclipticLatitude));
+    }
+
+    // Equatorial longitude of an ecliptic direction, raised by a full turn when negative.
+    private static double toEquatorialLongitude(double eclipticLongitude, double eclipticLatitude, double meanObliquity) {
+        double equatorialLongitude = Math.atan2(Math.sin(eclipticLongitude) * Math.cos(meanObliquity)
+                - Math.tan(eclipticLatitude) * Math.sin(meanObliquity), Math.cos(eclipticLongitude));
+        if (equatorialLongitude < 0.0) {
+            equatorialLongitude += TWO_PI;
+        }
+        return equatorialLongitude;
+    }
+
+    // Equatorial latitude of an ecliptic direction.
+    private static double toEquatorialLatitude(double eclipticLongitude, double eclipticLatitude, double meanObliquity) {
+        return Math.asin(Math.sin(eclipticLatitude) * Math.cos(meanObliquity)
+                + Math.cos(eclipticLatitude) * Math.sin(meanObliquity) * Math.sin(eclipticLongitude));
     }
 
     public double getAberrationFactor() {
